Calling checkMAc again for the same activity while its check is still unanswered throws that check away and starts over. Repeated calls therefore repeat the work and push the answer, and the jump that follows it, further back each time.

A repeated call from the same activity should leave the pending check running, so that the first answer arrives as early as it can. A call from a different activity must still replace the running check. So must a call made once an action has been delivered, or when the check has gone unanswered for 15 seconds. Everything else should behave as it does today.

Today checkMAc does one test before it acts: if SharedPreferencesUtil.isMAcCheck() is false, it unsubscribes whatever mAcCheckPresenter holds, builds a new MAcCheckPresenter with a new callback and calls startCheck on it. It never asks whether the presenter it cancels was about to give the answer that the new one is asked for. The cost of a call is therefore a full restart, however recently the previous call was made.

The restart is pure waste when the activity is the same. The presenter receives only the callback object, startCheck takes no arguments, and the callback differs between calls only in the activity it captures. Two checks for one activity therefore ask the same question and act on the same target. I infer that startCheck goes to the network, which would make the repeated part the expensive part, and that checkMAc is probably called from a lifecycle method that can fire several times in a row. The call sites still have to be checked for that.

Take an answer that needs 1000 ms and two calls from one activity at 0 ms and 400 ms. Under the present lines the second call unsubscribes the first presenter and starts again, so startCheck runs twice and the jump happens at about 1400 ms. If calls keep coming every 400 ms, each one cancels its predecessor and no answer arrives until the calls stop. With the new lines the call at 400 ms finds a pending check for the same activity and returns. startCheck runs once and the jump happens at about 1000 ms.

The presenter reference alone is not enough to make that decision, because it says nothing about which activity the check serves or how old it is. I replace mAcCheckPresenter with a small private class, RunningCheck, which holds the activity, the presenter, the start time and whether an action has been delivered. Separate fields beside mAcCheckPresenter would also work, but they would all have to be set and cleared together, and a stale callback could then touch values that belong to a newer check. With one object, the identity comparison in release keeps protecting everything at once.

The simplest alternative is to return whenever any presenter is stored. That is wrong for a second activity: the callback would jump from the first activity, while today the latest caller wins. So isPendingFor compares the activity by identity, and a different activity still goes through the cancel and restart path exactly as now.

The other danger is a check that never calls back. Today that is harmless, because the next checkMAc call replaces it. If a repeated call always deferred to the stored check, one lost answer would block that activity for good. I cannot assume that every failure inside the presenter ends in onCheckComplete, so a check is trusted only while its age is below MAX_CHECK_AGE_MS, which is 15,000 ms. A call at 20,000 ms after an unanswered start replaces the check as it does today, and so does one at exactly 15,000 ms, since the comparison is strict. I measure the age with SystemClock.elapsedRealtime() because a change to the wall clock does not affect it, and it keeps counting while the device sleeps.

There is also a short window between the answer and the cleanup. onViewAction and showDialog jump first and call release afterwards. If the jump throws, or leads to another checkMAc call before it returns, the stored check already has its answer and must not hold that call back. Moving release ahead of the jump would close the window, but it would also unsubscribe the presenter earlier than today, and that could change where an exception from the jump ends up. Setting isAnswered as the first step of both callbacks keeps the present order and makes the next call restart as it does now. onCheckComplete has no jump, so release alone is enough there.

The pending test goes before the preference read. This does not change the outcome when isMAcCheck() is already true while a check is running: today the body is skipped and the running check carries on, and with the early return it carries on as well. The gain is that a repeated call during a check costs a few field comparisons and a clock read, with no call into SharedPreferencesUtil.

Holding the activity in RunningCheck does not lengthen its lifetime in practice. The callback inside the presenter already captures the same activity, and the singleton already keeps that presenter until release or replacement. RunningCheck is dropped at those same moments. I see no need for a weak reference, which would only add a case where the owner of a live check is unknown.

If startCheck happens to call back synchronously, the behaviour is still right. The check is assigned and stored in runningCheck before startCheck is called, so release finds the same object and clears it. The lateinit declaration stays for the reason it exists now: the callback has to refer to something that is built after it. That something is now the check, and the comment has to say so. The file header should also mention that a recent unanswered check is left running.

A test needs a substitute for the presenter and a controllable clock. It should pin down that two quick calls from one activity start one check, that a call from a second activity unsubscribes the first presenter and starts another, and that a call from the same activity after 15 seconds without an answer starts again. It should also make a checkMAc call during the jump and confirm that the late release of the old check leaves the new one stored.

@@ -3,11 +3,13 @@
  * returns true, and jumps to the action the presenter returns. When the presenter also supplies
  * DialogInfo, that info is stored in this singleton. A caller can then test hasDialogInfo and call
  * showDialogInfo to show it. Every presenter callback unsubscribes its own presenter through
- * release.
+ * release. While a recent check for the same activity is still unanswered, checkMAc leaves it
+ * running instead of starting another.
  */
 package com.qq.ac.android.clipboard
 
 import android.app.Activity
+import android.os.SystemClock
 import com.qq.ac.android.clipboard.h5link.DialogInfo
 import com.qq.ac.android.clipboard.h5link.MAcCheckPresenter
 import com.qq.ac.android.library.common.DialogHelper
@@ -21,50 +23,80 @@
 import com.qq.ac.android.view.interfacev.IMAcCheck
 
 object ClipBoardLinksUtil {
-    private var mAcCheckPresenter: MAcCheckPresenter? = null
+    // An unanswered check that reaches this age is taken for lost, and the next checkMAc call
+    // replaces it.
+    private const val MAX_CHECK_AGE_MS = 15_000L
+
+    /**
+     * A started check, together with the activity its callbacks act on. The presenter's callback
+     * captures the same activity, so holding it here does not keep it alive any longer.
+     */
+    private class RunningCheck(private val activity: Activity, val presenter: MAcCheckPresenter) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Set before the jump, so a checkMAc call made before release starts a new check.
+        var isAnswered = false
+
+        // True while an answer for this caller can still be expected.
+        fun isPendingFor(caller: Activity): Boolean {
+            return activity === caller &&
+                    !isAnswered &&
+                    SystemClock.elapsedRealtime() - startedAt < MAX_CHECK_AGE_MS
+        }
+    }
+
+    private var runningCheck: RunningCheck? = null
     private var dialogInfo: DialogInfo? = null
 
     val hasDialogInfo: Boolean
         get() = dialogInfo != null
 
     fun checkMAc(activity: Activity) {
+        // Restarting a pending check for the same activity would only repeat its work and delay
+        // the answer. Tested first because it needs no preference read.
+        if (runningCheck?.isPendingFor(activity) == true) {
+            return
+        }
         if (!SharedPreferencesUtil.isMAcCheck()) {
-            // Cancels a check that is still running, so only the latest presenter stays
-            // subscribed.
-            mAcCheckPresenter?.unSubscribe()
-            // Declared before construction so the anonymous callback can refer to the presenter it
-            // is passed to.
-            lateinit var presenter: MAcCheckPresenter
-            presenter = MAcCheckPresenter(object : IMAcCheck {
+            // Cancels a check that belongs to another activity, is already answered or is taken
+            // for lost, so only the latest presenter stays subscribed.
+            runningCheck?.presenter?.unSubscribe()
+            // Declared before the presenter so the anonymous callback can refer to the check it
+            // belongs to.
+            lateinit var check: RunningCheck
+            val presenter = MAcCheckPresenter(object : IMAcCheck {
                 override fun onViewAction(action: ViewAction?) {
+                    check.isAnswered = true
                     val jumpAction = DynamicViewBase.COMPANION.toViewJumpAction(action)
                     jumpAction.startToJump(activity, jumpAction, "")
-                    release(presenter)
+                    release(check)
                 }
 
                 override fun showDialog(action: ViewAction?, info: DialogInfo?) {
+                    check.isAnswered = true
                     // Stored before the jump so that showDialogInfo can show it later.
                     dialogInfo = info
                     val jumpAction = DynamicViewBase.COMPANION.toViewJumpAction(action)
                     jumpAction.startToJump(activity, jumpAction, "")
-                    release(presenter)
+                    release(check)
                 }
 
                 override fun onCheckComplete() {
-                    release(presenter)
+                    release(check)
                 }
             })
-            mAcCheckPresenter = presenter
+            check = RunningCheck(activity, presenter)
+            runningCheck = check
             presenter.startCheck()
         }
     }
 
-    private fun release(presenter: MAcCheckPresenter) {
-        presenter.unSubscribe()
-        // The identity check stops a stale presenter's callback from clearing a newer presenter
+    private fun release(check: RunningCheck) {
+        check.presenter.unSubscribe()
+        // The identity comparison stops a stale presenter's callback from clearing a newer check
         // started by a later checkMAc call.
-        if (mAcCheckPresenter === presenter) {
-            mAcCheckPresenter = null
+        if (runningCheck === check) {
+            runningCheck = null
         }
     }
 
